If a stock-in order arrives with a non-numeric or missing status code, the list crashes while binding with no hint of which order caused it. Orders with an unrecognised status quietly show whatever status the recycled row showed before. Both cases should leave a clear log trail naming the order.

Today onBindViewHolder passes `Integer.parseInt(stockGoodsInfo.getClzt())` and the parsed `getJbby1` value (or "0" when empty) straight into setStatusViewBg and setStatusTextBg. It parses each value twice. When clzt is something like "" or null, or jbby1 holds "x", parseInt throws a NumberFormatException from inside the RecyclerView layout pass. The stack trace then says nothing about the row position or the order number (rkdbh), so nobody can tell which record the server sent badly. The second gap is quieter. The helpers only act on status 1 or 2, or on flag 1. A status such as 3 with flag 0 sets neither the background nor the text, so a recycled holder keeps the previous row's "audited" or "unreviewed" look and nothing records that it happened.

I want to parse the two values once into locals, `status` and `sfwcbby1`, inside a try block. A NumberFormatException gets caught, logged with the position, rkdbh, and the raw clzt and jbby1 strings, and rethrown unchanged. Swallowing it and falling back to a default status would hide bad data and change behaviour, so the crash must stay exactly as it is. I also log a warning when the status is neither 1 nor 2 and the flag is not 1. That case can be detected in one place in onBindViewHolder, so I leave the two switch statements alone rather than adding logging to both default branches. Logging goes through android.util.Log with a class TAG constant, which needs an import and a field.

Parsing once does not change evaluation order. Before, both arguments were parsed before setStatusViewBg ran, and the same is true now, so a bad value still throws before any view is touched. The existing comment about the strip and the label agreeing stays true, and it now holds by construction. Callers such as the fragment's setItems path see no difference.

Take clzt "2" with jbby1 "": before and after, this gives the audited strip and label with no log. Take clzt "abc": before, a bare NumberFormatException is thrown. After, the same exception is thrown, preceded by an error log with the position, rkdbh and clzt=abc. Take clzt "3" with jbby1 "0": before, nothing happens. After, there is one warning naming the order and status 3.

@@ -9,6 +9,7 @@
 package com.ixletia.warehouse.ui.purchase.stock.goods;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class StockGoodsAdapter extends RecyclerView.Adapter<StockGoodsAdapter.ViewHolder> {
+    private static final String TAG = "StockGoodsAdapter";
+
     /**
      * This is the same list the caller passed in; getItems returns it and setItems changes it in
      * place.
@@ -52,13 +55,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final StockGoodsInfo stockGoodsInfo = items.get(position);
-        // getClzt must hold an integer string or parseInt throws, and an empty getJbby1 counts as
-        // 0. For example, clzt "2" with jbby1 "" gives the audited background.
-        setStatusViewBg(holder.statusView, Integer.parseInt(stockGoodsInfo.getClzt()), Integer.parseInt(!TextUtils.isEmpty(stockGoodsInfo.getJbby1()) ? stockGoodsInfo.getJbby1() : "0"));
+        final int status;
+        final int sfwcbby1;
+        try {
+            // getClzt must hold an integer string or parseInt throws, and an empty getJbby1 counts as
+            // 0. For example, clzt "2" with jbby1 "" gives the audited background.
+            status = Integer.parseInt(stockGoodsInfo.getClzt());
+            sfwcbby1 = Integer.parseInt(!TextUtils.isEmpty(stockGoodsInfo.getJbby1()) ? stockGoodsInfo.getJbby1() : "0");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable status at position " + position + ", rkdbh=" + stockGoodsInfo.getRkdbh()
+                    + ", clzt=" + stockGoodsInfo.getClzt() + ", jbby1=" + stockGoodsInfo.getJbby1(), e);
+            throw e;
+        }
+        if (1 != status && 2 != status && 1 != sfwcbby1) {
+            Log.w(TAG, "Unknown status " + status + " for rkdbh=" + stockGoodsInfo.getRkdbh()
+                    + " at position " + position + ", status views keep their previous background");
+        }
+        setStatusViewBg(holder.statusView, status, sfwcbby1);
         holder.tvStockName.setText(stockGoodsInfo.getRkbmmc());
         // Uses the same two parsed values as the strip above, so the strip and the label always
         // agree.
-        setStatusTextBg(holder.tvStatus, Integer.parseInt(stockGoodsInfo.getClzt()), Integer.parseInt(!TextUtils.isEmpty(stockGoodsInfo.getJbby1()) ? stockGoodsInfo.getJbby1() : "0"));
+        setStatusTextBg(holder.tvStatus, status, sfwcbby1);
         holder.tvNoValue.setText(stockGoodsInfo.getRkdbh());
         holder.tvSupplierValue.setText(stockGoodsInfo.getGysmc());
         // Chooses the rate total when isOpenRate is exactly TRUE, otherwise the plain total; a
